The detailed address screen misjudges what its edit box holds. An address made only of spaces, including the full-width spaces a Chinese keyboard types, is accepted and sent, and spaces around a real address are saved with it. The clear icon also ignores the text the screen opens with, so it can be wrong until the user types.

Blank text should be refused like an empty box, with the same message, and the box emptied. Saved and returned addresses should carry no surrounding blanks; blanks inside stay. The clear icon should match the box from the start.

The screen asks two questions about its edit box: is there an address to save, and is there anything to clear. Both are answered with `TextUtils.isEmpty`, which only looks for null or zero length. That suits the icon, because a box holding spaces does have something to clear. It is the wrong test for saving, because spaces are not an address.

In `save` the guard lets through anything at least one character long, and the raw text goes into `detailedAddress` and then into the map under `address`. With a box holding two full-width spaces, the length is 2, the guard does not fire, and those two characters become the address. The user sees what looks like an empty box, yet the save proceeds instead of showing the message meant for an empty one.

The milder form is a real address with blanks around it. A box holding a space, then 文一西路88号, then another space is nine characters long, and all nine are put in the map today. Going by the comment in `save`, the success callback hands back exactly what was sent, so the padding probably reaches the personal info screen too. That screen opens this one with the text of its address view, so the padding would then return to the edit box on the next visit.

The obvious repair is `String.trim()`, but it is not enough here. It strips characters up to U+0020 only, so the full-width space U+3000 survives, and so does the non-breaking space U+00A0, which tends to arrive with pasted text. The addresses on this screen are Chinese, and a full-width space is one key press on many Chinese keyboards. A fix that misses it would leave the most likely form of the bug in place.

So I want a small scan from both ends with a wider notion of blank. `Character.isWhitespace` covers the ordinary space, tabs, line breaks and U+3000, but it deliberately leaves out non-breaking spaces. `Character.isSpaceChar` covers U+00A0 but not tabs or line breaks. Joining the two with an or gives the set I need, with nothing beyond the standard library. Every character concerned fits in one `char`, so walking by `charAt` is safe, and a surrogate half counts as blank under neither test, so an unusual character at the edge is never cut.

With that in place the two examples come out right. For two full-width spaces, `start` advances to 2, meets `end`, and the substring is empty, so the guard rejects it and no request is built. For the padded address, `start` stops at 1 and `end` at 8, which leaves the seven characters of 文一西路88号. An address without padding keeps `start` at 0 and `end` at its length, so what is sent for it does not change.

I leave blanks inside the address alone. A space between a building and a room number can carry meaning, and a line break may be how someone chose to lay the address out. Collapsing those would rewrite the user's input, whereas removing them at the edges only drops characters that say nothing.

When blank text is refused, I also empty the box. Otherwise the message appears over a box that looks empty but still holds spaces, and whatever the user types next may land behind them. Setting the text to an empty string fires the watcher, so the clear icon disappears at the same moment. For a box that is already empty this makes no visible difference, and the message is the same string resource as before.

The clear icon has its own gap. In `initDatas` the text is set before the watcher is attached, so that first `setText` never reaches the visibility logic, and the icon starts in whatever state the layout gives it. No single starting state can suit both openings: one that is visible is wrong for an empty address, and one that is hidden is wrong for an existing one. The icon only corrects itself once the text changes.

Attaching the watcher before setting the text would also work, but then the first state would hang on statement order, which is easy to disturb later. I prefer to move the visibility decision into one method, call it right after the initial `setText`, and have the watcher call the same method. The clear button then only needs to empty the box, since by then the watcher is attached and reacts to that change. The explicit hide after it repeats a decision that now has one home.

I keep the icon's rule as plain emptiness instead of reusing the new notion of blank. If the screen opens with an old address made only of spaces, the visible icon is the one sign that the box is not really empty, and tapping it is the quickest way out. I also do not clean the text on opening, because the screen should show what it was given until the user saves. A missing extra still gives an empty box, and the icon is hidden for it.

Tests should pin the boundary cases. Saving an ordinary space, a full-width space and a non-breaking space should each send nothing and leave the box empty, while a padded 文一西路88号 should send only its seven characters and an address with an inner space should keep it. For the icon, opening with an address should show it and opening with an empty string or no extra should hide it, all before any typing. The existing test that starts the screen with 文一西路88号 passes an unpadded value, so it should be unaffected. What remains to check is whether anything compares the returned address with the raw box text, since the two can now differ by the outer blanks.

@@ -36,7 +36,8 @@
 
     /**
      * The context must be an Activity, because the cast is needed to start for a result. Request
-     * code 204 is the same number that save uses as its result code.
+     * code 204 is the same number that save uses as its result code. The address handed back in the
+     * result is the saved one, so it has no blanks around it even if the user typed some.
      */
     public static void startActivity(Context mContext, String detailedAddress) {
         ((Activity) mContext).startActivityForResult(new Intent(mContext, ActivityModifyDetailedAddress.class)
@@ -53,9 +54,10 @@
         ImmersionBar.setStatusBarView(this, top_view);
         // A missing extra gives null here, and setText then shows an empty box.
         detailedAddress = getIntent().getStringExtra("detailedAddress");
-        // The text is set before the watcher is added, so the clear icon's first visibility comes
-        // from the layout rather than from this initial text.
         et_detailed_address.setText(detailedAddress);
+        // The watcher is not added yet and misses this initial text, so the clear icon is matched
+        // to it here.
+        updateCloseIcon();
         et_detailed_address.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,13 +66,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This reads the edit box rather than s; both hold the same text by the time this
-                // callback runs.
-                if (TextUtils.isEmpty(et_detailed_address.getText().toString())) {
-                    iv_close.setVisibility(View.INVISIBLE);
-                } else {
-                    iv_close.setVisibility(View.VISIBLE);
-                }
+                // The edit box already holds the new text by the time this callback runs.
+                updateCloseIcon();
             }
 
             @Override
@@ -80,6 +77,18 @@
         });
     }
 
+    /**
+     * Shows the clear icon exactly when the edit box holds something to clear. Blanks count here,
+     * because the icon is then the only sign that the box is not really empty.
+     */
+    private void updateCloseIcon() {
+        if (TextUtils.isEmpty(et_detailed_address.getText().toString())) {
+            iv_close.setVisibility(View.INVISIBLE);
+        } else {
+            iv_close.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_close, R.id.tv_save})
     public void OnClick(View view) {
         switch (view.getId()) {
@@ -87,8 +96,8 @@
                 finish();
                 break;
             case R.id.iv_close:
+                // The watcher hides the clear icon once the box is empty.
                 et_detailed_address.setText("");
-                iv_close.setVisibility(View.INVISIBLE);
                 break;
             case R.id.tv_save:
                 save();
@@ -96,16 +105,44 @@
         }
     }
 
+    /**
+     * Returns the text of the edit box without the blanks around it. A box that holds only blanks
+     * gives an empty string. Blanks inside the address are kept as typed.
+     */
+    private String readAddress() {
+        String text = et_detailed_address.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim would leave the full-width space of Chinese keyboards and the non-breaking space
+     * in place. isWhitespace covers the first along with tabs and line breaks, isSpaceChar covers
+     * the second.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void save() {
-        // Empty input is rejected with a toast and no request is sent. Whitespace-only text is not
-        // empty and passes this check.
-        if (TextUtils.isEmpty(et_detailed_address.getText().toString())) {
+        String address = readAddress();
+        // Empty or blank input is rejected with a toast and no request is sent.
+        if (TextUtils.isEmpty(address)) {
+            // Leftover blanks would look like an empty box and end up in front of the next input.
+            et_detailed_address.setText("");
             UtilsToast.showSingleToast_Center(getResources().getString(R.string.modify_detailed_address_tip_2));
             return;
         }
         // The text is kept in the field so the success callback returns exactly the text that was
         // sent, even if the box changes while the request is pending.
-        detailedAddress = et_detailed_address.getText().toString();
+        detailedAddress = address;
         Map<String, String> map = new HashMap<>();
         map.put("address", detailedAddress);
         showDialog();
